FieldSpan.mergeWith spells out the same "these spans touch" arithmetic twice, once per direction, inside an if/else chain whose comments sit away from the cases they describe. State the adjacency rule only once and make the three outcomes easy to read, with merge behaviour unchanged.

mergeWith has three outcomes: append, prepend, or refuse. The first two depend on the same question asked in opposite directions, namely whether one span starts one past the inclusive end of the other. Today that is written out as followOn.yStart == getEndY() + 1 and again as yStart == followOn.getEndY() + 1. Because the end is inclusive, each copy has to carry its own + 1, which is the sort of detail that can drift if only one side is touched. The remark about overlaps and gaps also sits inside the prepend branch, although it describes the final else.

I want a single private predicate that answers the question for an ordered pair, and mergeWith then asks it once each way. Making getEndY exclusive would also remove the + 1, but it is public and its comment promises an inclusive end, so that would change what callers get. Since the append and prepend cases both return, plain consecutive ifs followed by return false express the same flow without the else chain, and each comment can sit directly above its own case.

The order of work must not move. Append is still tested first, which matters if an empty span satisfies both conditions. In the prepend case yStart still moves back before prependWith runs, because a subclass hook may read it. The early return after extendWith also matters: the hook probably changes the length, so the second test must not run after it. The predicate is private, so subclasses such as StringArrayValue have nothing new to implement.

With this covering 5..7 and followOn starting at 8, both the present and the new condition compare 8 with 7 + 1, and the span is appended. With this starting at 10 and followOn covering 7..9, the first test fails, the second compares 10 with 9 + 1, and yStart becomes 7. A test should pin down both of these, plus a gap and an overlap that return false and leave yStart alone.

@@ -41,6 +41,13 @@
 		return cx.indexOf(field);
 	}
 
+	/**
+	 * True if other starts at the position right after the inclusive end of this span.
+	 */
+	private boolean isDirectlyBefore(final FieldSpan other) {
+		return other.yStart == getEndY() + 1;
+	}
+
 	public final int getEndY() {
 		// The end is inclusive. For example, yStart 5 with length 3 covers 5, 6 and 7, so the end
 		// is 7.
@@ -50,19 +57,19 @@
 	public final boolean mergeWith(final FieldSpan followOn) {
 		// Appends when followOn begins right after this span ends. For example, this covers 5..7
 		// and followOn starts at 8.
-		if (followOn.yStart == getEndY() + 1) {
+		if (isDirectlyBefore(followOn)) {
 			extendWith(followOn);
 			return true;
-		} else if (yStart == followOn.getEndY() + 1) {
-			// Prepends when followOn ends right before this span starts. For example, this starts
-			// at 10 and followOn covers 7..9, so yStart moves back by 3 to 7. Spans that overlap
-			// or leave a gap return false and change nothing.
+		}
+		// Prepends when followOn ends right before this span starts. For example, this starts
+		// at 10 and followOn covers 7..9, so yStart moves back by 3 to 7.
+		if (followOn.isDirectlyBefore(this)) {
 			yStart -= followOn.getLength();
 			prependWith(followOn);
 			return true;
-		} else {
-			return false;
 		}
+		// Spans that overlap or leave a gap change nothing.
+		return false;
 	}
 
 	protected abstract void extendWith(FieldSpan followOn);
